The province list comes straight from an XML resource, and the parser trusts every province tag. A tag with no attributes crashes the screen while it opens. A blank name shows up as an empty row. A name that appears twice is listed twice. Malformed or repeated entries should be skipped so the list shows each real province once, in resource order.

While the screen opens, loadProvinces walks the pull-parser events. For every start tag named province it calls getAttributeValue(0), trims the result and adds it to the list with no further checks. The XmlPullParser contract says getAttributeValue(int) throws IndexOutOfBoundsException when the index is out of range. For a tag with no attributes that exception is neither XmlPullParserException nor IOException, so neither catch takes it. The finally block closes the parser, and then the exception leaves loadProvinces, initData and onCreate, taking the activity down. A null value would fail the same way at trim(). A value made only of spaces trims to "" and becomes an empty, tappable row. A repeated name becomes a second identical row.

Take three cases. A bare province tag today throws IndexOutOfBoundsException out of onCreate. With the fix it adds nothing. A tag whose first attribute is "  " today yields an empty row and afterwards yields none. If "北京" appears twice, today the list holds it twice. With the fix it holds it once, at the position of the first occurrence. Every later province keeps its relative order.

The fix belongs in the parsing loop itself, because that is the one place where a tag is turned into a row. I check getAttributeCount() before reading index 0, and a null check covers the value. For emptiness I use StringUtils.isEmpty after trimming, since this file already calls it that way. I use provinces.contains for duplicates. The list holds a few dozen names at most, so a linear lookup costs nothing and avoids building a separate set while the list keeps its order. I considered catching the exception and continuing instead. That would hide a real parse error behind the same path as an expected malformed entry, and the existing comment says that parse or read errors stop collection and return what was gathered. That behaviour should stay as it is.

I keep reading the first attribute rather than switching to a lookup by attribute name. The resource's attribute naming is probably fixed by the XML file, and the existing comment already states that attribute order matters. Changing which attribute supplies the name could change every row. Well-formed input gives the same list as today. The adapter and the click handling get the same list, only without the bad entries. The list gets no empty rows, and item positions are still offset by the hot-city header in activity mode, exactly as before.

Two comments become inaccurate and need mending. The loop comment says each province tag adds its first attribute, and the provinces field comment describes the list as plain document order. Both should say that tags without a usable name and repeated names are skipped. A test should feed a resource with a bare province tag, a blank-named one, a duplicate and normal entries. It should assert that the result keeps the normal names once each, in first-seen order, and that no exception escapes.

@@ -41,8 +41,8 @@
  */
 public class AreaProvince extends BaseSwapBackActivity implements View.OnClickListener , AsyncTaskInterface{
 	/**
-	 * Province names from the XML resource, in document order; filled in initData and used as the
-	 * list adapter's data.
+	 * Province names from the XML resource, in document order of first occurrence, without blank or
+	 * repeated names; filled in initData and used as the list adapter's data.
 	 */
 	List<String> provinces;
 	private ListView provinceListView;
@@ -195,13 +195,21 @@
 		XmlResourceParser xmlParser = resources.getXml(resourceId);
 		try {
 			// Walks the pull-parser events to the end; each start tag named province adds the
-			// trimmed value of its first attribute, so attribute order in the XML matters.
+			// trimmed value of its first attribute, so attribute order in the XML matters. A tag
+			// without attributes, with a missing or blank first attribute, or with a name already
+			// collected adds no row; the first occurrence of a name keeps its place.
 			int event = xmlParser.getEventType();
 			while (event != XmlResourceParser.END_DOCUMENT) {
 				if (event == XmlResourceParser.START_TAG
-						&& xmlParser.getName().equals("province")) {
-					String pName = xmlParser.getAttributeValue(0).trim();
-					provinces.add(pName);
+						&& xmlParser.getName().equals("province")
+						&& xmlParser.getAttributeCount() > 0) {
+					String pName = xmlParser.getAttributeValue(0);
+					if (pName != null) {
+						pName = pName.trim();
+						if (!StringUtils.isEmpty(pName) && !provinces.contains(pName)) {
+							provinces.add(pName);
+						}
+					}
 				}
 				event = xmlParser.next();
 			}
